A campaign card that was gray and is then reused for an ordinary campaign gets its layout background and text colours back, but not its inner spacing, which the backgrounds can alter. Reused cards should match freshly created ones, so the list does not look uneven after scrolling.

The look saved on first bind consists of the background drawable and three colour lists, and the non-`unTouch` branch puts exactly those four back. Padding is missing from it. On Android, setting a background whose drawable reports its own padding writes that padding onto the view, while setting one that reports none leaves the current padding alone. Swapping to `graypacket` and back can therefore leave `backgroundView` with spacing that the layout never asked for.

Say the layout gives 12 pixels on every side, its drawable reports no padding, and `graypacket` reports 20. The gray bind moves the view to 20, and the ordinary bind after it restores the drawable but stays at 20; with the padding saved, it returns to 12. The reverse case also matters: if the layout's own drawable reports 8 while the layout sets 12, putting that drawable back after gray gives 8 today and 12 afterwards. Whether `graypacket` really carries padding still has to be checked in the resources, but the restore should not depend on that.

I keep the padding as a fifth entry in `defaults`, because that array already lives in the view's tag and is filled only when the tag is empty, before any gray style is applied. `WelfareAdapter` builds a new holder each time it sets data, so a plain field read at construction would pick up the altered padding on a reused view. The order in `setData` matters too: the padding has to go on after `setBackground`, otherwise the drawable could overwrite it again. I leave the gray branch as it is, so gray cards keep whatever spacing their own background gives them.

The description of `defaults` has to mention the new entry, since the casts rely on its order. A test should bind one view as gray and then as ordinary, using a gray drawable with padding, and compare all four sides with the values before the first bind. A second case should give the layout drawable padding that differs from the view's own.

@@ -32,8 +32,9 @@
     private TextView titleView;
     private ViewGroup backgroundView;
     /**
-     * Holds the background drawable followed by the money, title and time colour lists, in that
-     * order; setData casts the entries by these indexes.
+     * Holds the background drawable followed by the money, title and time colour lists and the
+     * background view's padding (left, top, right, bottom), in that order; setData casts the
+     * entries by these indexes.
      */
     private Object[] defaults;
 
@@ -52,7 +53,9 @@
         defaults = (Object[]) backgroundView.getTag(R.id.rel_background);
         if (defaults == null) {
             defaults = new Object[]{backgroundView.getBackground(), moneyView.getTextColors(),
-                    titleView.getTextColors(), timeView.getTextColors()};
+                    titleView.getTextColors(), timeView.getTextColors(),
+                    new int[]{backgroundView.getPaddingLeft(), backgroundView.getPaddingTop(),
+                            backgroundView.getPaddingRight(), backgroundView.getPaddingBottom()}};
             backgroundView.setTag(R.id.rel_background, defaults);
         }
     }
@@ -79,7 +82,8 @@
 
         ViewUtil.setVisible(ThemeCompat.isZh(), titleView);
 
-        // unTouch grays the card; otherwise the layout's background and colours are restored.
+        // unTouch grays the card; otherwise the layout's background, padding and colours are
+        // restored.
         if (item.unTouch) {
             backgroundView.setBackgroundResource(R.drawable.graypacket);
             int color = Color.parseColor("#9DA3B1");
@@ -88,6 +92,10 @@
             timeView.setTextColor(color);
         } else {
             backgroundView.setBackground((Drawable) defaults[0]);
+            // A drawable with its own padding overwrites the view's when it is set as background,
+            // so the layout's padding goes back on after the drawable.
+            int[] padding = (int[]) defaults[4];
+            backgroundView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             moneyView.setTextColor((ColorStateList) defaults[1]);
             titleView.setTextColor((ColorStateList) defaults[2]);
             timeView.setTextColor((ColorStateList) defaults[3]);
